Trimming a signature before it is placed on the white 600x400 card only treats pure opaque white as empty. Every other pixel counts as ink: fully transparent pixels, and near-white pixels such as faint scanner noise or off-white paper. So a signature drawn on a transparent pad, or captured on slightly grey paper, is not trimmed at all. It ends up small in the middle of the card.

Trimming should treat transparent and almost-white pixels as background. It should keep a thin border so soft stroke edges are not clipped, and it should stay fast on large captures.

Today `cropBitmap` walks every pixel with `getPixel` and compares it against `empty_color`, which is `-1`, the ARGB int for opaque white. Only an exact match is background. Anything else widens the bounding box, including `0x00000000` (fully transparent) and `0xFFFEFEFE` (a barely off-white pixel). The comment above the loop already admits this about transparent pixels. The box therefore only shrinks when the margins are perfectly white, which is rarely the case for a capture taken from a transparent drawing surface or a photographed sheet.

The effect shows in `createSignatureBitmap`, which crops and then fits the result into 500x300. Take a 200x100 capture with a transparent background and a black stroke filling the rectangle from (50,40) to (149,59). Every transparent pixel counts as ink, so the box is the whole 200x100 image. `getResizedBitmap` then uses `scaleWidth` 2.5, since 100 times 2.5 is 250 and fits under 300. That gives a 500x250 bitmap drawn at (50, 75), and the stroke occupies only a band of it. With real trimming the stroke alone would be scaled up to fill the available width.

What I want is a notion of "background pixel" that covers the cases a signature pad or scanner actually produces. A pixel whose alpha is at or below a small threshold is background, whatever its colour channels say, because once composited onto the white card it is invisible anyway. An opaque or mostly opaque pixel is background when its red, green and blue are all within a small tolerance of 255. I pull this test into a private helper, `isBackgroundPixel`, so the rule lives in one named place. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs an import of `android.graphics.Color`. The threshold and tolerance become private constants at the top of the class, 16 each, with comments saying what they mean. They are tuning values for this file's job, not settings anyone outside relies on.

I considered folding the rule into a comparison against `empty_color` with a mask, for example ignoring alpha. That would make transparent black look like opaque black and turn the whole image into ink again, so a real per-channel test is needed. I also considered exposing the tolerance as a parameter of `cropBitmap`. Callers only use the one-argument form, and the signature pipeline has one sensible setting, so I keep the public signature exactly as it is.

Once near-white counts as background, the anti-aliased fringe of a stroke can be judged background too. That would shave a pixel or two off the ink. To avoid visibly clipping soft edges, I widen the detected box by a small `CROP_PADDING` of 2 pixels on each side and clamp it to `0` and `w - 1` / `h - 1`. The clamp matters for ink touching the border. Without it `Bitmap.createBitmap` would throw for a negative origin or a width beyond the source.

While rewriting the scan I also stop calling `getPixel` per pixel. Each call goes through the framework and is noticeably slow on a large capture. Reading one row at a time with `getPixels(row, 0, w, 0, y, w, 1)` into a reusable `int[w]` keeps memory bounded to a single row rather than a full `w*h` array. Within a row I record the first and last ink columns. If the row has no ink I skip it. Otherwise I update `startX`/`endX`, set `startY` if it is still unset, and set `endY` to the current row, because rows come in increasing order. This gives exactly the same bounding box a per-pixel min/max would give for the same classification.

The empty case keeps its shape. If no ink was found, `endX` is still `Integer.MIN_VALUE` and `startX` is still `Integer.MAX_VALUE`, so `endX < startX` holds and the method returns a mutable ARGB_8888 copy of the input, as today. The only difference is that an all-transparent or all-near-white image now also takes this path, where before it was "trimmed" to itself. The output size is the same either way. The non-empty case still returns `createBitmap(...).copy(Bitmap.Config.ARGB_8888, true)`, so the result is mutable ARGB_8888 as before.

Back to the example. The transparent pixels are now background, so the box is columns 50 to 149 and rows 40 to 59. Padding turns that into 48 to 151 and 38 to 61, a 104x24 crop. In `getResizedBitmap`, `scaleWidth` is 500/104, about 4.81, and 24 times that is about 115, which is at most 300. So the crop is scaled to 500 by about 115 and drawn at (50, about 142). The stroke now spans the full width available instead of the middle half.

A second example is an opaque capture on slightly grey paper, say `0xFFF2F2F2`, with a dark stroke. Today every paper pixel differs from `-1`, so nothing is trimmed. With the new rule, 242 is at least 255 minus 16, which is 239, so the paper is background and the crop hugs the stroke. A genuinely light grey ink such as 200 on every channel is still ink, so pencil-like strokes are not lost.

`createSignatureBitmap` needs no change. It still fills white and draws the cropped, resized bitmap centred with a null paint, so transparent areas inside the crop come out white as before. The comment there about the 600x400 output and the 500x300 fit remains accurate. `getResizedBitmap` and `getThumbnail` are untouched, and the one known caller of `getThumbnail` keeps getting the same square centre crop.

Edge cases I still need to think about are these. A 1x1 image works: the row buffer has one element, and padding clamps to 0. Ink in a corner clamps correctly. An image whose only non-background pixels are semi-transparent above the threshold counts them as ink, which is intended. Hardware bitmaps would fail with `getPixels` just as they already fail with `getPixel`, so nothing new there.

A test should pin down several things. A fully transparent bitmap with a drawn rectangle crops to that rectangle plus 2 pixels per side. Ink touching the edge is clamped rather than throwing. An all-white or all-transparent input returns a copy of the original size. An `0xFFFEFEFE` background is trimmed while a mid-grey stroke is kept. Each result is mutable and ARGB_8888.

@@ -2,10 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 
 public class ImageUtil {
+
+    // Pixels with an alpha at or below this value count as empty background when trimming.
+    private static final int TRANSPARENT_ALPHA_THRESHOLD = 16;
+    // Pixels whose red, green and blue are all at least 255 minus this value count as paper when
+    // trimming, so faint noise or off-white backgrounds do not count as ink.
+    private static final int BACKGROUND_TOLERANCE = 16;
+    // Extra pixels kept around the detected ink so soft stroke edges are not clipped.
+    private static final int CROP_PADDING = 2;
 
     /**
      * Creare un'immagine per una firma elettronica.
@@ -39,30 +48,57 @@
      */
     public static Bitmap cropBitmap(Bitmap bitmap){
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // -1 is opaque white as an ARGB int. Every other pixel, including transparent ones, counts
-        // as ink and widens the bounding box.
-        int empty_color = -1;
+        // Almost transparent and almost white pixels are background (see isBackgroundPixel). Every
+        // other pixel counts as ink and widens the bounding box. Rows are read in bulk, which is
+        // much cheaper than reading pixel by pixel on large captures.
+        int[] row = new int[w];
 
         int startX = Integer.MAX_VALUE, startY = Integer.MAX_VALUE;
         int endX = Integer.MIN_VALUE, endY = Integer.MIN_VALUE;
 
         for(int y = 0; y < h; y++){
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = -1, last = -1;
             for(int x = 0; x < w; x++){
-                if(bitmap.getPixel(x, y) != empty_color){
-                    if(x < startX)
-                        startX = x;
-                    if(x > endX)
-                        endX = x;
-                    if(y < startY)
-                        startY = y;
-                    if(y > endY)
-                        endY = y;
+                if(!isBackgroundPixel(row[x])){
+                    if(first < 0)
+                        first = x;
+                    last = x;
                 }
             }
+            if(first < 0)
+                continue;
+            if(first < startX)
+                startX = first;
+            if(last > endX)
+                endX = last;
+            if(y < startY)
+                startY = y;
+            endY = y;
         }
         if(endX < startX)
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // Keep a thin border around the ink, without leaving the image bounds.
+        startX = Math.max(0, startX - CROP_PADDING);
+        startY = Math.max(0, startY - CROP_PADDING);
+        endX = Math.min(w - 1, endX + CROP_PADDING);
+        endY = Math.min(h - 1, endY + CROP_PADDING);
         return Bitmap.createBitmap(bitmap, startX, startY, endX-startX+1, endY-startY+1).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Verificare se un pixel appartiene allo sfondo.
+     *
+     * @param color colore ARGB del pixel
+     * @return true se il pixel è quasi trasparente o quasi bianco
+     */
+    private static boolean isBackgroundPixel(int color){
+        if(Color.alpha(color) <= TRANSPARENT_ALPHA_THRESHOLD)
+            return true;
+        return Color.red(color) >= 255 - BACKGROUND_TOLERANCE
+                && Color.green(color) >= 255 - BACKGROUND_TOLERANCE
+                && Color.blue(color) >= 255 - BACKGROUND_TOLERANCE;
     }
 
     /**
